The Home screen tests leave several paths only half checked. The exit tab is checked only for showing some dialog: nothing confirms that it asks the same exit question as the back key, or that its two buttons keep or close the app. The page indicator is checked on two pages only, and never for going back. The tab bar never confirms that other tabs stay unselected. With NFC on, nobody checks that the NFC button still opens the settings. Please cover these paths so that the exit tab and the back key cannot drift apart.

The suite drives HomeActivity through Robolectric and reads results from three places: the next started intent, the latest alert dialog, and view selection. Most tests are thorough. A few stop after the first assertion that shows something happened, without checking that the right thing happened.

The clearest gap is the exit tab. In tabBarMovesBetweenScenes, clicking R.id.exit is followed only by assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()). Any dialog would pass. backAsksBeforeExiting, by contrast, checks the full exit flow through onBackPressed. It reads the message against R.string.alert_exit_msg, presses the positive button and expects Home to stay, then presses the negative button and expects Home to finish and start AppIntro with the FINISH_ALL extra. Both paths lead to the same action, so both should be held to the same checks. The exit tab is the one more likely to be wired to a separate dialog builder and to drift.

I could copy the body of backAsksBeforeExiting into a second test and swap onBackPressed for a tab click. That gives two copies of a twenty-line flow that must be kept in step by hand, which is the same drift I want to prevent. Instead I move the flow into one private static method that takes a flag saying whether to ask from the tab or from the back key. backAsksBeforeExiting and a new exitTabAsksBeforeExiting each call it with their flag. The dialog step itself goes into a second helper, askToExit. It triggers the request, takes the latest dialog, asserts that it is showing and that its message is alert_exit_msg, and returns it. The tab bar test can then use askToExit for its exit click, so that click now also checks the message. I also assert that Home is not finishing at that point, which is what the existing comment "does not leave at once" claims.

While sharing the flow I also sharpen it. After the positive button, the current test checks that the dialog is closed and Home is not finishing. It does not check that nothing was started. Starting an activity from the stay button would be a real bug that the test would miss, so I add assertNull(Device.nextStarted()) there. This works because the flow drops the intent started while Home opened, right after open(), as the original did. The positive-button intent queue is therefore empty unless the click started something.

The indicator test has a similar shape problem. It checks that child 0 is selected at start. After setCurrentItem(2) it checks that child 2 is selected and child 0 is not. Child 1 is never visited. Child 1's state after moving to page 2 is never read, and moving back is never tried. An indicator that never clears child 1 would pass, because no check reads child 1. I add a small helper, assertOnlySelected, that walks every child of a ViewGroup. It asserts isSelected equals (i == index) and uses the child index as the failure message. The test then walks pages 1, 2 and back to 0, calling the helper each time. It also asserts pager.getCurrentItem() is 0 at start, so that "the first page is selected after start" is checked on the pager as well as on the indicator. Every check the test makes today is still made: child 2 selected and child 0 unselected on page 2 both follow from assertOnlySelected(indicator, 2).

Take an example. With three indicator dots and an indicator that forgets to clear the old dot, the current test fails: after setCurrentItem(2), child 2 is selected but child 0 is not cleared. Under the new walk, going 0, 1, 2 and then 0 makes assertOnlySelected(indicator, 0) fail with "child 2" if the dot from page 2 is left on. The same walk passes for an indicator that keeps exactly one dot in step with the pager.

The tab bar test clicks home, qr and setting and each time writes performClick followed by Device.idle(0). I fold that pair into a click(root, id) helper, which also makes the new tests shorter. Its behaviour is the same pair of calls. I also assert that the qr and setting tabs are not selected at start, next to the existing check that home is. After clicking home again, I check that home is still selected. Clicking the current scene's tab should leave it as is, and the test already asserts that nothing is started in that case.

For the third page, the test clicks nfc and then qr and reads one intent after each. It does not check that each click started only one thing. I add assertNull(Device.nextStarted()) after the QR check. A click that starts both the QR screen and something else would otherwise slip through, because the extra intent just stays in the queue.

nfcOnShowsNoDialogAndSelectsTheNfcButton checks the selected state of the NFC button with NFC on, but not what pressing it does. With NFC off, the other test shows that the button leads to Settings.ACTION_NFC_SETTINGS. With NFC on, the user still needs that button to reach the settings, for example to turn NFC off again. I add a click and the same expectation. This test does not drop the intent started while Home opened, so I call Device.nextStarted() before the click, as the other tests do. Otherwise startedAction would read the start intent and not the settings intent.

In nfcOffDialogLeadsToWirelessSettings I add one assertion after the settings intent is read: the dialog is no longer showing. A standard AlertDialog button dismisses its dialog after the click runs, so this checks that the handler does not reopen or keep the dialog up behind the settings screen.

I leave networkToasts as it is. It already covers both network states, and reopening twice in one test checks that the toast follows the network on a later start. nfcOffDialogIsNotShownOnceHomeHasFinished and setUp need nothing.

One timing detail matters for the exit tab test. The NFC-off dialog appears only after a delay that Device.idle(600) covers. The exit flow only ever calls Device.idle(0), so the latest dialog after the tab click or back key is the exit dialog and not the NFC one. This is the same reason backAsksBeforeExiting works today. Inside askToExit the tab click is not followed by an idle, which matches the original exit click in the tab bar test, where the dialog was read straight away.

For the second request in the shared flow, askToExit runs again after the first dialog has been dismissed. The latest alert dialog is then the new one, as in the original back test, which reassigned dialog from getLatestAlertDialog after the second onBackPressed. The new helper also asserts isShowing on that second dialog, which the original back test did not.

Finally, the header comment lists what the suite drives, and it names "the NFC-off and exit dialogs". It is still true, but it should say that the exit dialog is reached from both the back key and the exit tab, because that pairing is now what the shared flow guarantees. No production code changes, no test name that exists today changes, and no assertion is dropped or loosened. exitTabAsksBeforeExiting is the only new test method. The helpers are private and static, like open, reopen, nfc and startedAction.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity with Robolectric: the pager and its indicator, the buttons on the third
- * page, the tab bar, the NFC-off and exit dialogs, and the network toasts. Tests read their
+ * page, the tab bar, the NFC-off dialog, the exit dialog reached from both the back key and the
+ * exit tab, and the network toasts. Tests read their
  * results from the next started intent, the latest dialog or toast, and view selection.
  * Device.idle lets delayed start steps run. Several tests first drop the intent started while Home
  * opened, so the later assertion sees only the intent the click caused.
@@ -81,6 +82,32 @@
 		return next == null ? null : next.getAction() != null ? next.getAction() : next.getComponent().getClassName();
 	}
 
+	/** Fails unless the child at index is the only selected child of the group. */
+	private static void assertOnlySelected(ViewGroup group, int index) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			assertEquals("child " + i, i == index, group.getChildAt(i).isSelected());
+		}
+	}
+
+	/** Clicks the view with the given id inside root and runs the work the click posted. */
+	private static void click(View root, int id) {
+		root.findViewById(id).performClick();
+		Device.idle(0);
+	}
+
+	/** Asks Home to exit, from the exit tab or from the back key, and returns the exit dialog. */
+	private static AlertDialog askToExit(HomeActivity home, boolean fromTab) {
+		if (fromTab) {
+			home.findViewById(R.id.tabBar).findViewById(R.id.exit).performClick();
+		} else {
+			home.onBackPressed();
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(home.getString(R.string.alert_exit_msg), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void indicatorFollowsThePager() {
 		HomeActivity home = open();
@@ -89,12 +116,17 @@
 
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, indicator.getChildCount());
-		// The first page is selected after start.
-		assertTrue(indicator.getChildAt(0).isSelected());
-
+		// The first page is selected after start, and only the first.
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlySelected(indicator, 0);
+
+		// Forward one page at a time, then straight back to the start.
+		pager.setCurrentItem(1);
+		assertOnlySelected(indicator, 1);
 		pager.setCurrentItem(2);
-		assertTrue(indicator.getChildAt(2).isSelected());
-		assertFalse(indicator.getChildAt(0).isSelected());
+		assertOnlySelected(indicator, 2);
+		pager.setCurrentItem(0);
+		assertOnlySelected(indicator, 0);
 	}
 
 	@Test
@@ -111,6 +143,8 @@
 		// Runs posted work before the started intent is read.
 		Device.idle(0);
 		assertEquals(QRScanActivity.class.getName(), startedAction());
+		// Each click started exactly one screen.
+		assertNull(Device.nextStarted());
 	}
 
 	@Test
@@ -118,25 +152,25 @@
 		HomeActivity home = open();
 		View tabs = home.findViewById(R.id.tabBar);
 		assertTrue(tabs.findViewById(R.id.home).isSelected());
+		assertFalse(tabs.findViewById(R.id.qr).isSelected());
+		assertFalse(tabs.findViewById(R.id.setting).isSelected());
 		assertSame(tabs, home.getGroundTabBar());
 		assertSame(home.findViewById(R.id.titleBar), home.getTopNaviBar());
 		Device.nextStarted();
 
-		tabs.findViewById(R.id.home).performClick();
-		Device.idle(0);
+		click(tabs, R.id.home);
 		assertNull("home is the current scene", Device.nextStarted());
-
-		tabs.findViewById(R.id.qr).performClick();
-		Device.idle(0);
+		assertTrue(tabs.findViewById(R.id.home).isSelected());
+
+		click(tabs, R.id.qr);
 		assertEquals(QRScanActivity.class.getName(), startedAction());
 
-		tabs.findViewById(R.id.setting).performClick();
-		Device.idle(0);
+		click(tabs, R.id.setting);
 		assertEquals(SettingActivity.class.getName(), startedAction());
 
-		tabs.findViewById(R.id.exit).performClick();
-		// The exit tab does not leave at once; it shows a dialog first.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The exit tab does not leave at once; it shows the exit dialog first.
+		askToExit(home, true);
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -153,6 +187,7 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Device.idle(0);
 		assertEquals(Settings.ACTION_NFC_SETTINGS, startedAction());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -175,6 +210,10 @@
 		pager.setCurrentItem(2);
 		// With NFC on, the NFC button on the third page is shown as selected.
 		assertTrue(pager.findViewById(R.id.nfc).isSelected());
+		// It still leads to the NFC settings, so NFC can be turned off again.
+		Device.nextStarted();
+		pager.findViewById(R.id.nfc).performClick();
+		assertEquals(Settings.ACTION_NFC_SETTINGS, startedAction());
 	}
 
 	@Test
@@ -195,20 +234,29 @@
 
 	@Test
 	public void backAsksBeforeExiting() {
-		HomeActivity home = open();
-		Device.nextStarted();
-
-		home.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(home.getString(R.string.alert_exit_msg), shadowOf(dialog).getMessage().toString());
-		// The positive button keeps the app open: the dialog closes and Home stays.
+		stayThenExit(false);
+	}
+
+	@Test
+	public void exitTabAsksBeforeExiting() {
+		stayThenExit(true);
+	}
+
+	/** Asks to exit twice, first keeping the app open and then leaving it. */
+	private static void stayThenExit(boolean fromTab) {
+		HomeActivity home = open();
+		Device.nextStarted();
+
+		AlertDialog dialog = askToExit(home, fromTab);
+		// The positive button keeps the app open: the dialog closes, Home stays and nothing
+		// starts.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Device.idle(0);
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
-
-		home.onBackPressed();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(Device.nextStarted());
+
+		dialog = askToExit(home, fromTab);
 		// The negative button exits: Home finishes and AppIntro is started with FINISH_ALL set to
 		// true.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
